The reminder tests show that clearing through the game's handler empties the list, but not that cleared entries stop being offered by the service, or that entries sent after a clear work normally. A clear that leaves stale reminders firing would go unnoticed.

Today `handlerFillsClearsAndStartsTheService` sends two entries, sends `MSG_CLEAR_NOTIFICATION`, and checks that `MessageService.mNotification.size()` drops to 0. Nothing then looks at what the service does with an emptied list. Nothing adds to the list after a clear either. The other tests reach `getServerMessage` only through `MessageService.addNotification` on a fresh list. So the handler's clear path is never followed through to the service's choice of message.

I want the cases that matter to a player. After a clear, an entry whose window covers the current time must not come back. A reminder sent after the clear must behave like any other. I keep the existing handler test and extend it: one more add after the clear, and a check that the size becomes 1. That shows the list still accepts entries. For the service side I add a new test in the style of `serverMessageRules`. It builds the service without a start intent and calls `getServerMessage` directly. I don't reuse the threaded test here, because its thread sleeps a real minute before each scan, which is far too slow for a plain rule check.

Take the new test's entry("8", "5", "a"), cleared through the handler, with the clock at 8:05. Under the shown rules, 8:05 would return "a" if the entry were still there. The test expects "". Then entry("8", "5", "c") is sent through the handler at the same minute. Nothing has been posted yet, so the skip-the-last-posted rule cannot block it, and the test expects "c". If the service kept its own copy of the entries, the second assert would see "". If the clear broke later adds, the second would see "".

The clock is set once, to 8:05. Robolectric resets its clock per test, as the other tests' repeated 8:05 settings show, so `setClock`'s forward-only assertion holds. `launch()` comes first, as in the threaded test, so `send` has a running activity to deliver to. The controller is destroyed at the end, matching the other direct-call tests. No existing check is loosened.

@@ -75,6 +75,9 @@
 		assertEquals(2, MessageService.mNotification.size());
 		send(HandlerMsgDefine.MSG_CLEAR_NOTIFICATION, null);
 		assertEquals(0, MessageService.mNotification.size());
+		// The list keeps taking entries after a clear.
+		send(HandlerMsgDefine.MSG_ADD_NOTIFICATION, entry("10", "0", "c"));
+		assertEquals(1, MessageService.mNotification.size());
 		startReminders();
 	}
 
@@ -144,4 +147,20 @@
 		assertEquals("a", service.getServerMessage());
 		controller.destroy();
 	}
+
+	@Test
+	public void clearedEntriesNoLongerPost() {
+		launch();
+		send(HandlerMsgDefine.MSG_ADD_NOTIFICATION, entry("8", "5", "a"));
+		send(HandlerMsgDefine.MSG_CLEAR_NOTIFICATION, null);
+		ServiceController<MessageService> controller = Robolectric.buildService(MessageService.class).create();
+		MessageService service = controller.get();
+		setClock(8, 5);
+		// The cleared entry would be inside its window, yet nothing is returned.
+		assertEquals("", service.getServerMessage());
+		// An entry sent after the clear is scanned as usual.
+		send(HandlerMsgDefine.MSG_ADD_NOTIFICATION, entry("8", "5", "c"));
+		assertEquals("c", service.getServerMessage());
+		controller.destroy();
+	}
 }
